When the location tracker fails to start, the caller only gets `false`. Nothing records why: a missing location permission, no location service, or no enabled provider. Failures caught as exceptions are logged by message alone, which may be null. Each failure should leave a log entry that says what went wrong.

`start()` has several ways to return `false`. The first is when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. The second is when `getSystemService` hands back a null `locationManager`. The third is when `started = network || gps` comes out false because no provider was registered. The first two return `started` directly and the third simply falls through, and none of them writes anything. Callers such as the SDK discard the boolean and compare `getLatitude()` against `Float.MAX_VALUE`. A device that never produces a location therefore leaves no trace of which condition stopped it. The catch block logs only `e.getMessage()`, and for many exceptions that text is null or says nothing about the type.

I want one `logError` per early exit, using the tag and `LogUtils.INSTANCE.logError(context, ...)` call the catch block already uses, so the entries land in the same place. I considered folding everything into one log after the try block keyed on `started`. That would lose the reason, which is the whole point, so each exit gets its own message. For the no-provider case, `network` being false means the network provider is disabled. `gps` being false means the GPS provider is disabled or fine permission is missing, and the message says exactly that rather than guessing which. The catch message gains the exception's simple class name ahead of its message.

No return value, flag or callback handling changes. The already-started path and the successful path log nothing new, so repeated `start()` calls on a running tracker stay quiet. A test should pin that each failure path returns `false` as before and emits exactly one error entry with the matching text.

Take a device with coarse permission granted and both providers disabled. Today `start()` returns `false` silently. With the change it still returns `false`, and it logs "Location tracking not started: network provider disabled and GPS provider disabled or ACCESS_FINE_LOCATION not granted". Take a `requestLocationUpdates` call that throws an `IllegalArgumentException` with a null message. Today the log text is null. Afterwards it reads "Location tracking start failed: IllegalArgumentException: null".

@@ -214,10 +214,14 @@
 					&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 	    		// Without either location permission nothing is registered and started stays
 	    		// false, so a later call will try again.
+	    		LogUtils.INSTANCE.logError(context, getClass().getSimpleName(),
+	    				"Location tracking not started: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
 	    		return started;			
 			}
 			
 			if (locationManager == null) {
+	    		LogUtils.INSTANCE.logError(context, getClass().getSimpleName(),
+	    				"Location tracking not started: LOCATION_SERVICE is unavailable");
 	    		return started;			
 			}
 			
@@ -243,6 +247,11 @@
 
 			/** Have any location providers been detected */
 			started = network || gps;			
+			if (!started) {
+				// No provider was registered, so no updates will ever arrive for this call.
+				LogUtils.INSTANCE.logError(context, getClass().getSimpleName(),
+						"Location tracking not started: network provider disabled and GPS provider disabled or ACCESS_FINE_LOCATION not granted");
+			}
 			
 			/** Save the supplied callback */
 			if (callback != null && started) {
@@ -254,7 +263,8 @@
 		} catch (Exception e) {
 			// Any failure is logged and the current started value is returned, which stays false
 			// when registration did not complete.
-			LogUtils.INSTANCE.logError(context, getClass().getSimpleName(), e.getMessage());
+			LogUtils.INSTANCE.logError(context, getClass().getSimpleName(),
+					"Location tracking start failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		/** 
 		 * Return the started flag which will only be set if a provider has been
